The reference screen test never checks the menu as it first opens, before any item is tapped. It also never presses Back on a freshly opened screen with no page history. Both are what a user sees first, so both should be covered.

Today the test opens the activity and confirms the Quick Intro URL and title. Its first look at menu visibility comes only after `action_tutorial` is clicked. If `onPrepareOptionsMenu` showed both page items at start, or hid the wrong one, the test would still pass. The first click rebuilds the visibility before anything is asserted. The header comment promises that the menu shows only the item for the page not on screen, and that has to hold on the opening page too. On opening, `action_tutorial` should be visible and `action_quick_intro` hidden. I check both right after the title assertion, using the `menu` that `TestHelper.optionsMenu` already returns.

The Back checks run only after two entries are pushed onto the shadow history. The bare case is never exercised: the user opens the screen and presses Back straight away. The existing sequence shows that the load done during setup does not count as a history entry. After two pushes, one Back returns to `QUICK_INTRO` and the second finishes the activity. So a fresh activity with no pushed entries has nothing to go back to, and a single Back should finish it. I could add this at the end of the current method, but the activity there has already finished. A separate method with its own freshly built activity keeps the case independent and easy to read.

Here is what the new method should pin down. On a fresh activity, `onKeyDown(KEYCODE_BACK, ...)` leaves `getLastLoadedUrl()` at `QUICK_INTRO`, with no stray reload. `isFinishing()` becomes true. Under the current code this case is simply untested. Under the new test, a regression would fail here, for example one that reloads the intro page on Back instead of finishing. I use `getLastLoadedUrl` rather than `webView.getUrl()`. With an empty shadow history, `getUrl()` may well not reflect the loaded page, and I'd rather not depend on that.

No existing assertion is loosened or removed. The new checks reuse only `shadowOf`, `ShadowWebView`, `KeyEvent`, `Robolectric.buildActivity` and the asserts already imported, so no imports change.

@@ -37,6 +37,9 @@
         Menu menu = TestHelper.optionsMenu(activity);
         assertEquals(QUICK_INTRO, webView.getLastLoadedUrl());
         assertEquals("Quick Intro", activity.getTitle().toString());
+        // On opening, only the item for the page that is not on screen is offered.
+        assertTrue(menu.findItem(R.id.action_tutorial).isVisible());
+        assertFalse(menu.findItem(R.id.action_quick_intro).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.action_tutorial);
         assertEquals(TUTORIAL, webView.getLastLoadedUrl());
@@ -64,4 +67,15 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnOpeningPageFinishes() {
+        ReferenceActivity activity = Robolectric.buildActivity(ReferenceActivity.class).setup().get();
+        ShadowWebView webView = shadowOf(activity.webView);
+        // No link has been followed yet, so there is no history and Back finishes the activity
+        // without loading anything else.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(QUICK_INTRO, webView.getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
 }
